Choices on the events filter sheet are lost if the user has not applied them yet. If the user changes a date, a time or the event types and then leaves the app or rotates the device, the sheet goes back to the stored filter. A calendar that was open during the rotation also ignores the date picked in it afterwards. Unapplied choices should stay on the sheet until it is closed, and a date confirmed in a restored calendar should count. A sheet the user has not touched should still open with the current filter.

The cause sits in the `Loaded` branch of `updateScreenState`. Each time that state arrives, the branch takes `typesViewModel.currentFilter`, writes its start and end into the four texts, and then calls `setEventTypes(currentFilter.eventTypes ?: emptySet())`. Nothing in the branch asks whether the user has already changed anything. It is correct the first time and destructive every later time.

A later time is easy to reach. The header comment says that a state flow drives this method. The flow is probably collected with the view's lifecycle, so it delivers its latest value again whenever the sheet returns to the foreground. A rotation is worse, because it builds a new fragment whose fields start empty. The interval exists only as text in the two constraint views, and `selectedEventTypes` starts as an empty set.

Take a day of 01.03.2024 with no stored filter, where the sheet probably shows 00:00 to 23:59. The user sets the start time to 10:00, switches to another app and comes back. Under the present lines `currentFilter.startTime` is still null, so `TimeUtils.getDayStartMark()` is formatted again and the start time reads 00:00. The user may not notice and may apply an interval that is ten hours too wide.

A flag that skips the fill after the first `Loaded` would cure the return from the background, but not the rotation, because the flag would be lost with the old fragment. Saving the text of the views does not suit me either. State can be saved after the view is gone, and the binding is null by then. So I keep the unapplied choices in plain fields of the fragment, let `Loaded` prefer them, and write those fields to the saved state.

I use two nullable fields, `draftInterval` and `draftEventTypes`, because the two choices are made independently. A user who only picks types should still see an interval that follows the current filter and the default day marks. Null means that the user has not chosen anything. An empty set in `draftEventTypes` means that the user has deliberately gone back to all types. That distinction matters when the stored filter has types: an empty draft must win over them, while null must not. An empty list in the bundle is restored as an empty set, so the distinction also survives a rotation.

The interval is kept in the wall-clock frame that the formatters already use, not as UTC instants. In that frame the values go straight back into the setters, while the stored filter still passes through `utcToLocal()`. Storing UTC would add a conversion in each direction, and close to a daylight-saving change the two offset lookups can differ and move the time by an hour. It also means that if the time zone changes while the sheet is open, the user still sees the hours that they picked.

In the example above, accepting 10:00 stores 1,709,287,200,000 as the start, which is midnight of 01.03.2024 plus 36,000,000 ms. The end is stored as 1,709,337,540,000, which is 23:59 on the same day. When `Loaded` arrives again, `fillInterval` formats these two numbers and the sheet shows 10:00 and 23:59. After a rotation the same two numbers come out of the saved `LongArray`, so the result is the same.

The draft should change only when a choice is accepted. In the time picker callback the dialog is dismissed only if `setListener` returns true, so `rememberInterval()` belongs in that branch. A rejected time leaves the draft as it was. For a calendar it runs after the date setter, because that setter may also correct a time when the interval becomes empty or reversed. The draft then holds what is on screen, including that correction.

The calendar needs more than the fields. `MaterialDatePicker` is itself a fragment, so the fragment manager restores it after a rotation, but listeners added in code are not restored with it. Today the restored calendar opens, accepts a tap on its confirm button and changes nothing. Both calendars are also shown under the one tag "date_picker", so a restored one does not reveal which end of the interval it was opened for. I give them separate tags and attach the matching setter again.

I do the reattachment in the `Loaded` branch, after the fields are filled, and not when the view is created. The date setters compare both ends of the interval, which they read back from the texts, so those texts must exist first. Since `Loaded` can arrive more than once, the earlier listeners are cleared before the new one is added, and one confirmation runs the setter once. One narrow gap remains: after the process has been killed, a date confirmed before the types have loaded is still ignored. In that window there is no interval to compare it with, so I accept this.

The result from `EventsFilterTypesFragment` has a similar ordering problem. Today the listener calls `setEventTypes` straight away, and `updateSubtitle` probably needs `availableEventTypes`, which is assigned only by `Loaded`. If the types sheet is restored after process death and answers first, a non-empty selection would fail on the unassigned map. The listener should therefore always store the draft, and call `setEventTypes` only once the map is initialized. When `Loaded` arrives later, it reads the stored draft.

After a reload a saved type key may no longer be offered. The existing comment says that display names are resolved through the map, and a missing key probably throws there. I intersect the drafted set with the loaded keys before using it. If none of the keys is left, the selection becomes empty, which the sheet already treats as all types. Keys that come from the stored filter are passed on as they are today, because that path is not part of this problem.

The draft needs no explicit cleanup. `EventsCommonFragment` shows a new `EventsFilterSetupFragment()` each time, so both fields are null on every fresh opening, and abandoned choices do not come back later. With both fields null, `fillInterval` does the same work as the present lines in the same order: the start texts are set before `getDayEndMark(parseStartTime())` reads the start date. An open time picker is a plain dialog and will still disappear on rotation, but the times accepted before that are kept.

The tests should pin down the differences with a fragment scenario. Set the start time to 10:00, move the sheet to the background and back, then recreate it, and expect 10:00 each time. Recreate it with an open end calendar, confirm a date, and expect only the end date to change. Choose all types over a stored filter that has two, recreate, and expect an empty selection. Finally, an untouched sheet must still show the stored filter after a recreation, and a rejected time must not appear after one.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog where the user picks a start and end date and time plus a set of event
  * types, then passes them to the parent fragment's EventsFilterViewModel. Both view models are
  * scoped to the parent fragment, and the state flow of EventFilterTypesViewModel drives the
- * loading flipper and fills the fields from the current filter. The chosen interval is stored only
- * in the text of the two constraint views. Pickers write formatted strings there, and every check
- * and the final filterBy call parse those strings back. Instants are shifted to local wall-clock
+ * loading flipper and fills the fields from the unapplied choices, if there are any, and otherwise
+ * from the current filter. Pickers write formatted strings into the two constraint views, and every
+ * check and the final filterBy call parse those strings back. Accepted choices are also kept as a
+ * draft in this fragment and in its saved state, so they outlive a stop or a recreation of the
+ * sheet until it is closed. Instants are shifted to local wall-clock
  * time for display and back to UTC when applied, while the chosen event types arrive from
  * EventsFilterTypesFragment as a fragment result.
  */
@@ -76,6 +78,17 @@
      * filterBy.
      */
     private var selectedEventTypes = emptySet<String>()
+    /**
+     * The interval on screen after the user's last accepted change, as start and end in the
+     * wall-clock frame of the formatters. Null while the user has not touched the interval, in
+     * which case the fields follow the current filter.
+     */
+    private var draftInterval: Pair<Long, Long>? = null
+    /**
+     * The type keys from the last EventsFilterTypesFragment result. An empty set is a choice of
+     * "all types", while null means that nothing has been chosen on this sheet yet.
+     */
+    private var draftEventTypes: Set<String>? = null
 
     /**
      * Whether at least one of the filtering parameters has been set up.
@@ -123,23 +136,42 @@
             EventFilterTypesViewModel.ViewState.Error -> Unit
             is EventFilterTypesViewModel.ViewState.Loaded -> with(binding.contentFlipper) {
                 displayedChild = 1
-                val currentFilter = typesViewModel.currentFilter
-                // One instant fills both the start date text and the start time text.
-                val startTimeMs = currentFilter.startTime?.time ?: TimeUtils.getDayStartMark()
-                setStartTimeText(startTimeMs.utcToLocal())
-                setEndTimeText(startTimeMs.utcToLocal())
-                // The default end reads back the start date text written just above, so the start
-                // fields must be set first.
-                val endTimeMs = currentFilter.endTime?.time ?: TimeUtils.getDayEndMark(parseStartTime())
-                setStartDateText(endTimeMs.utcToLocal())
-                setEndDateText(endTimeMs.utcToLocal())
+                fillInterval()
                 // Assigned before setEventTypes because updateSubtitle resolves display names
                 // through this map.
                 availableEventTypes = state.types.associateBy { it.type }
-                setEventTypes(currentFilter.eventTypes ?: emptySet())
+                setEventTypes(
+                    // A reload may no longer offer a drafted type, and updateSubtitle needs a name
+                    // for every selected key.
+                    draftEventTypes?.intersect(availableEventTypes.keys)
+                        ?: typesViewModel.currentFilter.eventTypes
+                        ?: emptySet()
+                )
                 updateResetEnabled()
+                // A calendar that was restored together with this sheet has lost its listener.
+                reattachDatePicker("start_date_picker") { time -> onStartTimeSelected(time) }
+                reattachDatePicker("end_date_picker") { time -> onStartDateSelected(time) }
             }
         }
+    }
+
+    /**
+     * Shows the drafted interval, or the one from the current filter if there is no draft. The
+     * draft is already in wall-clock time, so only the filter values are shifted.
+     */
+    private fun fillInterval() {
+        val currentFilter = typesViewModel.currentFilter
+        // One instant fills both the start date text and the start time text.
+        val startTimeMs = draftInterval?.first
+            ?: (currentFilter.startTime?.time ?: TimeUtils.getDayStartMark()).utcToLocal()
+        setStartTimeText(startTimeMs)
+        setEndTimeText(startTimeMs)
+        // The default end reads back the start date text written just above, so the start
+        // fields must be set first.
+        val endTimeMs = draftInterval?.second
+            ?: (currentFilter.endTime?.time ?: TimeUtils.getDayEndMark(parseStartTime())).utcToLocal()
+        setStartDateText(endTimeMs)
+        setEndDateText(endTimeMs)
     }
 
     private fun updateSubtitle() {
@@ -184,7 +216,29 @@
         // EventsFilterTypesFragment sets on the same parent fragment manager.
         parentFragmentManager.setFragmentResultListener("events_types_filter_request", this) { _, resultBundle ->
             @Suppress("UNCHECKED_CAST")
-            setEventTypes(resultBundle.get("events_types_filter") as Set<String>)
+            val newEventTypes = resultBundle.get("events_types_filter") as Set<String>
+            draftEventTypes = newEventTypes
+            // Before the first Loaded state there are no names to show, and that state picks up
+            // the draft itself.
+            if (::availableEventTypes.isInitialized) setEventTypes(newEventTypes)
+        }
+        savedInstanceState?.run {
+            draftInterval = getLongArray("draft_interval")?.let { (start, end) -> start to end }
+            draftEventTypes = getStringArrayList("draft_event_types")?.toSet()
+        }
+    }
+
+    /**
+     * Reads only the draft fields and not the views, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftInterval?.let { (start, end) ->
+            outState.putLongArray("draft_interval", longArrayOf(start, end))
+        }
+        draftEventTypes?.let {
+            outState.putStringArrayList("draft_event_types", ArrayList(it))
         }
     }
 
@@ -292,7 +346,8 @@
                 startClickListener = {
                     showDatePicker(
                         currentValue = parseStartTime(),
-                        dateRange = 0L to parseStartDate()
+                        dateRange = 0L to parseStartDate(),
+                        pickerTag = "start_date_picker"
                     ) { time ->
                         onStartTimeSelected(time)
                     }
@@ -309,7 +364,8 @@
                 startClickListener = {
                     showDatePicker(
                         currentValue = parseStartDate(),
-                        dateRange = parseStartTime() to System.currentTimeMillis()
+                        dateRange = parseStartTime() to System.currentTimeMillis(),
+                        pickerTag = "end_date_picker"
                     ) { time ->
                         onStartDateSelected(time)
                     }
@@ -484,6 +540,7 @@
             selectedHour.toInt(), selectedMin.toInt(), true
         ) { hour: Int, minute: Int ->
             if (setListener(hour * hours + minute * minutes)) {
+                rememberInterval()
                 // The dialog closes only when setListener accepts the time.
                 currentDialog!!.dismiss()
             }
@@ -500,6 +557,7 @@
     private fun showDatePicker(
         currentValue: Long,
         dateRange: Pair<Long, Long>,
+        pickerTag: String,
         setListener: (time: Long) -> Unit
     ) {
         // allOf requires a day to pass both checks: not before dateRange.first and not after
@@ -523,14 +581,46 @@
             .setTheme(R.style.EventsFilteredCalendarFullScreenTheme)
             .build()
 
+        attachDatePicker(datePicker, setListener)
+        datePicker.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * Connects a calendar to the setter of the date it picks. Earlier listeners are cleared first,
+     * because a repeated Loaded state can reach a calendar that already has one.
+     */
+    private fun attachDatePicker(
+        datePicker: MaterialDatePicker<Long>,
+        setListener: (time: Long) -> Unit
+    ) {
+        datePicker.clearOnPositiveButtonClickListeners()
         // The value is the chosen day at UTC midnight, which matches the zero-offset dateFormat
         // used to display it.
         datePicker.addOnPositiveButtonClickListener { value: Long ->
             setListener(value)
+            rememberInterval()
             updateResetEnabled()
             datePicker.dismiss()
         }
-        datePicker.show(parentFragmentManager, "date_picker")
+    }
+
+    /**
+     * Finds an open calendar by its tag and attaches its setter again. Does nothing if that
+     * calendar is not open.
+     */
+    private fun reattachDatePicker(pickerTag: String, setListener: (time: Long) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager
+            .findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+        if (datePicker != null) attachDatePicker(datePicker, setListener)
+    }
+
+    /**
+     * Copies the interval on screen into the draft. Called after each accepted date or time, when
+     * the setters have already written the texts.
+     */
+    private fun rememberInterval() {
+        draftInterval = startDateRangeInMillis() to endDateRangeInMillis()
     }
 
     companion object {
